The column metadata for the 4-hour process-state aggregation only knows each column by its enum constant name, such as PSEUDO_FAILURE. The matching entity property names, such as pseudoFailure, appear only in comments. Code that works with the property names, for example when handling the mapped output of this record, cannot find the matching column metadata at runtime. Nullability, maximum length and type stay out of reach unless the name is converted by hand. Each column should report its property name. A column should also be findable from a property name, and an unknown name should be answered plainly rather than with an exception.

The nested enum COLUMN implements ColumnInfo and describes every column of the aggregation table with four pieces of metadata: a resource id, a nullable flag, a maximum length and a Java type. The constructor receives them in that order. Each constant carries a comment of the form "attribute: pseudoFailure, property: pseudoFailure", so the link between the database-style constant name and the entity property is documented, but only for a human reading the source. At runtime the only name a constant exposes is name(), and toString() also falls back to name(), because every resource id here is zero.

That leaves a gap for any code that starts from a property name. The class is annotated as a mapped output type for the REST layer, which probably addresses fields by their property names. Code that holds "pseudoFailure" and wants to know whether that field may be null, or how long it may be, has no way to reach PSEUDO_FAILURE except by rebuilding the upper-case, underscore-separated form itself. Calling COLUMN.valueOf("pseudoFailure") throws an IllegalArgumentException, because the constant is spelled PSEUDO_FAILURE. The knowledge exists, but it is stuck in comments.

I want each constant to carry its property name as real data, with a getter, and a static lookup from property name to constant. The property strings come straight from the existing comments: "id", "datetimeFrom", "datetimeTo", "total", "pass", "fail", "scrap", "failure", "pseudoFailure", "individualItem", "qmStationId", "qmOrderId", "dateFrom", "dateTo", "created", "stamp", "failureSolderingPoint", "inProcess" and "invalid". In every comment the attribute and the property are the same word, so one string per constant is enough. I do not need a separate attribute field.

The code suggests a cheaper alternative: derive the property name from name() by lower-casing and camel-casing the parts after each underscore. For this table that rule happens to produce the right answers. I still prefer stating the names explicitly. The comments are the real contract, and a derivation rule quietly breaks the first time a column's property name departs from its column name. An explicit string is checked by reading the constant line itself, in the same place where nullability and length are declared. It also costs nothing at runtime.

The constructor is private, so adding a parameter affects nothing outside the enum. I append the property name as the last argument, after the type, so that the first four arguments keep their meaning and order. The constructor's doc comment says the argument order is resource id, nullable, max length, type. That sentence would become false, so I extend it to name the property as the fifth argument. The comment above the enum says each constant's nullable flag and maximum length mirror the base entity's columns. I widen that comment to say that the property name names the inherited property.

For the lookup I build an unmodifiable map once, in a static initializer placed after the instance fields. In an enum the constants are constructed before any static field below them is initialized. So values() is complete when the static block runs, and the constructor never touches the static map, which Java would not allow anyway. The map is a HashMap wrapped in Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map next to the existing java.util.Date import. Nothing else in the file needs a new import.

While filling the map I check the return value of put. If two constants ever carry the same property name, the static block throws an IllegalStateException naming the duplicate. A copy-paste slip in a future column would then fail as soon as the enum is first loaded, instead of making one column unreachable by lookup. Today no name repeats, so this never fires for the nineteen constants.

The lookup method returns null for an unknown property name instead of throwing. The task is to answer a probe plainly, and callers going through mapped fields probably meet names that are not columns at all. Returning null lets them test and skip without catching an exception. A null argument also gives null, because HashMap.get(null) simply finds no entry. I make this explicit in the method's doc. The lookup is case-sensitive and exact, like the property names themselves.

A few examples. Today forProperty does not exist, and COLUMN.valueOf("pseudoFailure") throws IllegalArgumentException. Afterwards, forProperty("pseudoFailure") returns PSEUDO_FAILURE, whose isNullable() is false and getMaxLength() is 9. forProperty("failureSolderingPoint") returns FAILURE_SOLDERING_POINT. forProperty("PSEUDO_FAILURE") returns null, because that is the constant name, not the property name. forProperty("unknown") and forProperty(null) both return null.

Everything ColumnInfo already offers stays as it was. getType, getMaxLength, isNullable, getResourceId and toString keep their bodies. toString still prints the constant name, because every resource id stays zero. valueOf and the declaration order of the constants are untouched. So code that iterates values() or relies on ordinal() sees the same sequence. The entity's equals, hashCode, constructor and persistence annotations are not touched either. The consolidation-level mapping elsewhere only refers to the class itself, so it keeps compiling and behaving the same.

I keep the getter and lookup on the enum, not on the entity class. The enum is the place that already answers "what do I know about this column". Callers typically hold a COLUMN constant or iterate COLUMN.values(), so getPropertyName() sits beside isNullable() and getMaxLength(). I do not add the methods to the ColumnInfo interface. That interface is shared with other entities, and widening it would force every implementation to change. This change is about this table's metadata only.

One more edge case: the property names must stay aligned with the base entity's fields. This file does not declare those fields, so I rely on the existing comments, which probably reflect the base class accurately. Someone should check them once against the getters of the base entity. If a column is ever added, its constant has to supply a property name, or it will not compile. That is the reminder I want.

A test should pin down several things. Every constant has a non-null, non-empty property name. forProperty(c.getPropertyName()) returns c for every constant c. The number of distinct property names equals values().length. forProperty returns null for null, for an unknown string, and for a constant name such as "PSEUDO_FAILURE". It would also be worth asserting a couple of concrete pairs, such as "qmStationId" to QM_STATION_ID and "inProcess" to IN_PROCESS, so that a future slip in a string literal is caught directly. Finally, the test should confirm that toString still returns name() for a constant, since that behaviour does not change.

@@ -8,7 +8,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -29,60 +32,80 @@
 	private static final long serialVersionUID = -1570466737L;
 
     // Column metadata in declaration order; each constant's nullable flag and maximum length
-    // mirror the column definitions inherited from the base entity.
+    // mirror the column definitions inherited from the base entity, and its property name names
+    // the inherited entity property, so columns can be resolved from either side.
     public enum COLUMN implements ColumnInfo {
 		/** attribute: id, property: id */
-		ID(0, false, 19, Long.class),
+		ID(0, false, 19, Long.class, "id"),
 		/** attribute: datetimeFrom, property: datetimeFrom */
-		DATETIME_FROM(0, false, 19, Long.class),
+		DATETIME_FROM(0, false, 19, Long.class, "datetimeFrom"),
 		/** attribute: datetimeTo, property: datetimeTo */
-		DATETIME_TO(0, false, 19, Long.class),
+		DATETIME_TO(0, false, 19, Long.class, "datetimeTo"),
 		/** attribute: total, property: total */
-		TOTAL(0, false, 9, Integer.class),
+		TOTAL(0, false, 9, Integer.class, "total"),
 		/** attribute: pass, property: pass */
-		PASS(0, false, 9, Integer.class),
+		PASS(0, false, 9, Integer.class, "pass"),
 		/** attribute: fail, property: fail */
-		FAIL(0, false, 9, Integer.class),
+		FAIL(0, false, 9, Integer.class, "fail"),
 		/** attribute: scrap, property: scrap */
-		SCRAP(0, false, 9, Integer.class),
+		SCRAP(0, false, 9, Integer.class, "scrap"),
 		/** attribute: failure, property: failure */
-		FAILURE(0, false, 9, Integer.class),
+		FAILURE(0, false, 9, Integer.class, "failure"),
 		/** attribute: pseudoFailure, property: pseudoFailure */
-		PSEUDO_FAILURE(0, false, 9, Integer.class),
+		PSEUDO_FAILURE(0, false, 9, Integer.class, "pseudoFailure"),
 		/** attribute: individualItem, property: individualItem */
-		INDIVIDUAL_ITEM(0, false, 9, Integer.class),
+		INDIVIDUAL_ITEM(0, false, 9, Integer.class, "individualItem"),
 		/** attribute: qmStationId, property: qmStationId */
-		QM_STATION_ID(0, false, 19, Long.class),
+		QM_STATION_ID(0, false, 19, Long.class, "qmStationId"),
 		/** attribute: qmOrderId, property: qmOrderId */
-		QM_ORDER_ID(0, false, 19, Long.class),
+		QM_ORDER_ID(0, false, 19, Long.class, "qmOrderId"),
 		/** attribute: dateFrom, property: dateFrom */
-		DATE_FROM(0, false, 14, Date.class),
+		DATE_FROM(0, false, 14, Date.class, "dateFrom"),
 		/** attribute: dateTo, property: dateTo */
-		DATE_TO(0, false, 14, Date.class),
+		DATE_TO(0, false, 14, Date.class, "dateTo"),
 		/** attribute: created, property: created */
-		CREATED(0, true, 14, Date.class),
+		CREATED(0, true, 14, Date.class, "created"),
 		/** attribute: stamp, property: stamp */
-		STAMP(0, true, 14, Date.class),
+		STAMP(0, true, 14, Date.class, "stamp"),
 		/** attribute: failureSolderingPoint, property: failureSolderingPoint */
-		FAILURE_SOLDERING_POINT(0, false, 9, Integer.class),
+		FAILURE_SOLDERING_POINT(0, false, 9, Integer.class, "failureSolderingPoint"),
 		/** attribute: inProcess, property: inProcess */
-		IN_PROCESS(0, true, 9, Integer.class),
+		IN_PROCESS(0, true, 9, Integer.class, "inProcess"),
 		/** attribute: invalid, property: invalid */
-		INVALID(0, true, 9, Integer.class);
+		INVALID(0, true, 9, Integer.class, "invalid");
 		private final int maxLen;
 		private final boolean nullable;
 		private final int resourceId;
 		private final Class type;
-
-		/**
-		 * Argument order is resource id, nullable, max length, type, which differs from the field
-		 * order above, so new constants must follow the constructor signature.
-		 */
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+		private final String propertyName;
+
+		/**
+		 * Columns keyed by their entity property name. Built once after all constants exist; a
+		 * property name used by two constants is rejected so that no column becomes unreachable.
+		 */
+		private static final Map<String, COLUMN> BY_PROPERTY;
+
+		static {
+			Map<String, COLUMN> byProperty = new HashMap<String, COLUMN>();
+			for (COLUMN column : values()) {
+				if (byProperty.put(column.propertyName, column) != null) {
+					throw new IllegalStateException("Duplicate property name: " + column.propertyName);
+				}
+			}
+			BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+		}
+
+		/**
+		 * Argument order is resource id, nullable, max length, type, property name, which differs
+		 * from the field order above, so new constants must follow the constructor signature. The
+		 * property name must match the entity property documented on the constant.
+		 */
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, String aPropertyName) {
 			maxLen = aMaxLen;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
+			propertyName = aPropertyName;
 		}
 
 		@Override
@@ -116,6 +139,27 @@
 			return resourceId;
 		}
 
+		/**
+		 * Returns the name of the entity property backed by this column, e.g. "pseudoFailure" for
+		 * PSEUDO_FAILURE.
+		 *
+		 * @return the property name, never null
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Resolves a column from its entity property name. The lookup is exact and case-sensitive;
+		 * constant names such as "PSEUDO_FAILURE" are not property names and are not found.
+		 *
+		 * @param aPropertyName the property name, may be null
+		 * @return the matching column, or null if the name is null or no column has that property
+		 */
+		public static COLUMN forProperty(String aPropertyName) {
+			return BY_PROPERTY.get(aPropertyName);
+		}
+
 	}
 
 
